The paging checks for the favourites screens only cover one situation: reaching the end twice while the next page is still on its way. Nothing checks what happens once the server has nothing more to give. With 25 collected clips, a screen that keeps asking for pages after its short last page would waste requests or append empty or repeated rows, and no test would notice. The collected-clips screens, old and new, and the older favourite-clips tab should each be shown to ask for nothing once their last page is listed, and to keep exactly the rows they already have.

Today the paging tests all go through one private helper, requestsWhenTheEndIsReachedTwiceOnASlowNetwork. It waits for the first page of 20 rows. It then installs an io scheduler handler that counts each call and hands back a held TestScheduler. It scrolls to positions 19, 0, 10 and 19, laying the list out at an exact 480×300 and idling the main looper for two plus two seconds after each scroll. It then triggers the held work, restores the real scheduler in a finally block, waits for more than 20 rows and returns the count. Every caller asserts the count is 1, which pins down "one request while a page is in flight".

The other end of paging is not covered. The test that seeds 25 clips, bothCollectedClipsScreensAskForAPageOnceWhileItIsOnItsWay, deliberately makes a full first page and a short second page of 5. After that second page, the screens should know there is nothing left. That usually means a "load more end" state in the adapter. If a screen ignores the short page, every later scroll to the bottom sends another getCollectList call. At best that wastes a request. At worst the answer is appended again. The helper cannot see this, because it stops as soon as the row count passes 20.

I want a second measurement for the same screens. Let the list page through to its last row on the real network, then hold the network and reach the end again. Count what is asked for, and check that the row count has not moved. For 25 seeded clips the expected count of requests is 0 and the expected row count stays 25.

The existing helper already contains the two pieces this needs, but tangled into one body. One piece is the scroll-and-idle pass: scrollToPosition, the exact 480×300 measure and layout, and the two idleFor calls. The other is the scheduler swap: a fresh TestScheduler, the counting handler, triggerActions and the restoring finally. Copying both into a second helper would duplicate about thirty lines, including the subtle reasons behind the numbers. So I pull them out as two small private helpers. scrollThrough takes the list and a varargs list of positions and runs the existing pass for each, keeping its comments. requestsOnASlowNetwork takes a Runnable of steps, runs it with the counting handler installed, triggers the held actions, always restores the handler, and returns the count.

The existing helper then reads as before. It waits for 20 rows and counts requests around scrollThrough(list, 19, 0, 10, 19). It waits for more than 20 rows and returns the count. Its behaviour is unchanged. The order of steps is the same. The handler is installed only after the first page is in, the held work is triggered before the handler is cleared, and the wait for the appended page still comes after the restore. For the collected-clips screens that expects 1, the count is still 1.

The new helper, requestsWhenTheEndIsReachedAfterTheLastPage, takes the screen and the total number of rows the server holds. It waits for the first 20 rows. It then calls scrollThrough(list, 19) with the real io scheduler, so reaching row 19 asks for the second page. The four seconds of idling cover the 1.5 s delay some screens add before sending, as the existing comment says. It waits until the list holds exactly the total.

Only then does it hold the network. It scrolls to the last row (total − 1), to 0, and to the last row again, so the end is reached twice as in the other helper. It counts the requests. After the count it idles the main looper once, so any answer released by triggerActions is delivered. It asserts the row count is still the total and returns the request count.

For 25 clips, the row wait is for 25. The positions are 24, 0 and 24, and a screen that handles its last page correctly sends 0 requests and keeps 25 rows. A screen that ignores the short page sends at least one request on the first scroll to 24. The count is then 1 or more and the test fails on the count. A screen that re-appends the last page would also fail on the row assertion.

I considered asserting the row count only in the tests. But the assertion must come after the held work is released and delivered, and that happens inside the helper. So the helper owns it. The request count stays the return value, matching how the existing helper is used, so each test reads as assertEquals(expected, helper(...)).

The idle after triggerActions matters. The screens probably observe on the main thread, so a released answer lands as a main-looper message. Without idling, the row assertion would run before any bad append had a chance to show. With no request at all, triggerActions has nothing to run and the idle is harmless.

Two new tests use the helper. bothCollectedClipsScreensAskForNoPageAfterTheLastOne seeds clips 3101 to 3125 as the existing test does. It runs the helper on the activity-package MyCollectAudioListActivity and then on the module.old one, expecting 0 for both. theOlderFavouriteClipsTabAsksForNoPageAfterTheLastOne mirrors the existing tab test. It sets the device id to USER, seeds the same 25 clips and opens MenuManageActivity with type 0. It waits for the pager's VMenuListFragment page with the existing page helper and expects 0.

The teardown already cancels clips 3101 through 3125 for USER, so these tests need nothing new there. The pack-screen paging test uses pack 302. Its total is not stated anywhere in this file beyond "more than one page", so I leave pack screens out of the new checks rather than guess a number.

Each new helper except scrollThrough is only ever called with the io handler restored. requestsOnASlowNetwork clears it in finally even if a scroll step throws, so a failure in one measurement does not leave the next test on the held scheduler. The Runnable is java.lang, and everything else is already imported: Looper, TestScheduler, RxJavaPlugins, View and Duration. So no import changes.

Finally, the header comment says one helper counts paging requests through a held TestScheduler. That becomes false, so it should say that two helpers count them: one while a page is on its way and one after the last page. The class javadoc's summary of what is covered gains the last-page case as well.

@@ -2,9 +2,9 @@
  * Runs the favourites screens under Robolectric against the app's API client, with a user signed
  * in before each test and every favourite the tests add removed afterwards. Each test seeds
  * favourites through the API, builds a screen, waits until its list holds the expected rows, then
- * clicks rows and checks the started intent, toast, preference or server state. One helper counts
- * paging requests by routing RxJava's io scheduler to a held TestScheduler. Another walks a clip's
- * share and delay dialogs.
+ * clicks rows and checks the started intent, toast, preference or server state. Two helpers count
+ * paging requests by routing RxJava's io scheduler to a held TestScheduler: one while a page is on
+ * its way, one once the last page is listed. Another walks a clip's share and delay dialogs.
  */
 package com.ralveza.vcs.app;
 
@@ -63,7 +63,8 @@
 
 /**
  * Favourites of a signed-in user: collected packs, collected clips (new and older screens), sharing a clip; the older
- * pack screen and the older Voice tab's paging; the older search page's address from the server's settings.
+ * pack screen and the older Voice tab's paging, and no paging past the last page of collected clips; the older search
+ * page's address from the server's settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends AppTestSupport {
@@ -245,6 +246,17 @@
     }
 
     @Test
+    public void bothCollectedClipsScreensAskForNoPageAfterTheLastOne() {
+        // 25 clips are a full page of 20 and a last page of 5; once both are listed, reaching the
+        // end asks for nothing more.
+        for (int clip = 3101; clip <= 3125; clip++) api.addAudioCollect(clip, USER).blockingFirst();
+        assertEquals(0, requestsWhenTheEndIsReachedAfterTheLastPage(
+                Robolectric.buildActivity(MyCollectAudioListActivity.class).setup().get(), 25));
+        assertEquals(0, requestsWhenTheEndIsReachedAfterTheLastPage(Robolectric.buildActivity(
+                com.ralveza.vcs.app.module.old.MyCollectAudioListActivity.class).setup().get(), 25));
+    }
+
+    @Test
     public void theOlderFavouriteClipsTabAsksForAPageOnceWhileItIsOnItsWay() {
         // the device's id is the signed-in user's, which the favourites are kept under
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, USER);
@@ -254,6 +266,17 @@
         MenuManageActivity screen = Robolectric.buildActivity(MenuManageActivity.class, tab).setup().get();
         page(screen, VMenuListFragment.class); // the pager's pages, after a frame
         assertEquals(1, requestsWhenTheEndIsReachedTwiceOnASlowNetwork(screen));
+    }
+
+    @Test
+    public void theOlderFavouriteClipsTabAsksForNoPageAfterTheLastOne() {
+        // the device's id is the signed-in user's, which the favourites are kept under
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, USER);
+        for (int clip = 3101; clip <= 3125; clip++) api.addAudioCollect(clip, USER).blockingFirst();
+        Intent tab = new Intent(RuntimeEnvironment.getApplication(), MenuManageActivity.class).putExtra("type", 0);
+        MenuManageActivity screen = Robolectric.buildActivity(MenuManageActivity.class, tab).setup().get();
+        page(screen, VMenuListFragment.class); // the pager's pages, after a frame
+        assertEquals(0, requestsWhenTheEndIsReachedAfterTheLastPage(screen, 25));
     }
 
     @Test
@@ -315,40 +338,32 @@
         // The first page must have arrived before the scheduler is swapped, so the first load is
         // neither counted nor held.
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
-        TestScheduler network = new TestScheduler();
-        int[] requests = new int[1];
-        // Schedulers.io() calls the handler each time a scheduler is asked for, so each call the
-        // screen makes counts as one request. Every such request is handed the TestScheduler,
-        // whose work waits until triggerActions.
-        RxJavaPlugins.setIoSchedulerHandler(io -> {
-            requests[0]++;
-            return network;
-        });
-        try {
-            // 19 reaches the end, 0 and 10 move away from it, and the final 19 reaches it again
-            // while the first request is still held.
-            for (int position : new int[]{19, 0, 10, 19}) {
-                list.scrollToPosition(position);
-                // An exact 480×300 size lays out only a few rows, so the last row is drawn only
-                // when scrolled to.
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 300);
-                // Each pass idles four seconds in total, which covers the 1.5 s delay some screens
-                // add before sending.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the end is drawn and asks for more,
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // which some screens send 1.5 s later
-            }
-            // Releases the held requests, so the second page can arrive.
-            network.triggerActions();
-        } finally {
-            // Restores the real io scheduler even if a step above throws, so later code is not
-            // left on the held scheduler.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        // 19 reaches the end, 0 and 10 move away from it, and the final 19 reaches it again
+        // while the first request is still held.
+        int requests = requestsOnASlowNetwork(() -> scrollThrough(list, 19, 0, 10, 19));
         // More than 20 rows shows the held request was answered and appended.
         waitUntil(() -> list.getAdapter().getItemCount() > 20);
-        return requests[0];
+        return requests;
+    }
+
+    /**
+     * Lets the list page through to its last row on the real network, then scrolls that row into view twice while the
+     * network holds anything asked for; returns how many requests were sent meanwhile, and checks no row was added.
+     */
+    private static int requestsWhenTheEndIsReachedAfterTheLastPage(FragmentActivity screen, int rows) {
+        // The screen's list must have the id recyclerView.
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // Reaching row 19 on the real network asks for the second page, which holds the rest.
+        scrollThrough(list, 19);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        // The last row is reached, left and reached again; a screen that knows it is done asks
+        // for nothing.
+        int requests = requestsOnASlowNetwork(() -> scrollThrough(list, rows - 1, 0, rows - 1));
+        // Delivers whatever the released requests answered, so an appended page would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return requests;
     }
 
     /** The first clip's share → QQ → the fourth delay (3 s), through the screen's share and delay dialogs. */
@@ -372,6 +387,45 @@
         return list;
     }
 
+    /** Scrolls each position into view in turn, idling after each so the screen can ask for more. */
+    private static void scrollThrough(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            list.scrollToPosition(position);
+            // An exact 480×300 size lays out only a few rows, so the last row is drawn only
+            // when scrolled to.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 300);
+            // Each pass idles four seconds in total, which covers the 1.5 s delay some screens
+            // add before sending.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the end is drawn and asks for more,
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // which some screens send 1.5 s later
+        }
+    }
+
+    /** Runs the steps while the network holds every request; returns how many were sent, then lets them answer. */
+    private static int requestsOnASlowNetwork(Runnable steps) {
+        TestScheduler network = new TestScheduler();
+        int[] requests = new int[1];
+        // Schedulers.io() calls the handler each time a scheduler is asked for, so each call the
+        // screen makes counts as one request. Every such request is handed the TestScheduler,
+        // whose work waits until triggerActions.
+        RxJavaPlugins.setIoSchedulerHandler(io -> {
+            requests[0]++;
+            return network;
+        });
+        try {
+            steps.run();
+            // Releases the held requests, so their pages can arrive.
+            network.triggerActions();
+        } finally {
+            // Restores the real io scheduler even if a step above throws, so later code is not
+            // left on the held scheduler.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        return requests[0];
+    }
+
     private static View dialogView(FragmentActivity activity, Class<? extends DialogFragment> type) {
         // Null until the dialog fragment is added and its dialog is created. Otherwise returns the
         // decor view of the dialog's window.
